Handle devices that lack the requested camera lens on the take-photo screen. Today, asking for a front or back lens that the device does not have lets the binding error escape, and tapping the switch button on a one-lens device drops the working preview with only a log line. The screen should start with whichever of the two lenses exists. A switch to a missing lens should be refused with a short message while the current preview keeps running. If neither lens is available, tell the user. Once permission is granted, the close button should work even when no camera starts.

The weak point is that the lens facing is treated as a wish that always comes true. The fragment reads "cameraDirection" from its arguments, with the front lens as the default, and that integer goes straight into the selector. The comment in initCameraSelector already admits that binding fails when the device has no camera with that facing, yet nothing acts on this before binding is attempted.

On start the consequence is serious. initCamera launches a coroutine, builds the use cases and calls setUpCamera, and its own comment says that only ExecutionException and InterruptedException are caught. CameraX reports an unresolvable selector with an IllegalArgumentException from the bind call, which is neither of those. It leaves the coroutine uncaught, and in lifecycleScope that normally takes the app down. A tablet with only a back camera reaches this simply by being asked for the front lens.

The switch button fails more quietly but no better. Its handler flips mCameraSelectorInt first and then rebuilds the selector and calls setUpCamera, which runs unbindAll before it binds. By the time the missing lens is discovered, the working camera is already detached. The exception is logged, the preview is gone, and mCameraSelectorInt names a lens that does not exist. Later code that relies on this field, probably including the step that takes the photo, then works from a false value.

The root of both cases is the same, so I want one question asked in both places before any state changes: does the device have this lens? ProcessCameraProvider answers that with hasCamera for a given selector. It can throw CameraInfoUnavailableException, which I log and treat as a missing lens, since a camera that cannot be described is not one I want to promise to the user. That exception needs its own import.

Widening the catch in initCamera to every exception would be the smaller move, but it only swaps a crash for a dead screen on a device that has a perfectly good camera. Likewise, putting the old value back in the switch handler's catch would correct the field but leave the preview unbound. Asking first avoids the damage instead of repairing it, and it lets the start path choose something useful.

For the start path, the choice is the requested lens, then back, then front, taking the first that exists. The requested lens is always tried first, so a device that has it behaves as before. If the request was front and only back exists, front is tested twice only when back is missing too, which is harmless. The chosen value is stored in mCameraSelectorInt rather than kept local, because the switch handler toggles from that field and the saving code probably uses it to decide on mirroring.

Order matters here. The question needs the provider, which setUpCamera currently fetches, so the fetch has to move ahead into initCamera. It stays inside the try, so a failed provider future is still caught as it is now. The use cases are then built after the lens is settled, because the selector is created along with them and must see the final value. setUpCamera no longer needs to fetch the provider on each switch, since the switch handler is installed only after a successful start has assigned it.

Take a device with only a back camera and a "cameraDirection" of LENS_FACING_FRONT. Under the present lines the selector requires front, binding throws, and no handler is installed. Under the new lines the front lens is reported missing, back is found, mCameraSelectorInt becomes LENS_FACING_BACK, and the preview, gestures and clicks are set up normally. CameraxTakeActivity creates the fragment through newInstance, and that call needs no change.

Now take the same device running on its back camera when the user taps the switch. Today the field becomes LENS_FACING_FRONT, everything is unbound and only a log entry remains. With the check in front, the target is computed as front, found missing, and the handler shows "无法切换摄像头" and returns. The field is still LENS_FACING_BACK and unbindAll never runs, so the preview continues. A facing other than back or front still maps to itself, so such a camera is simply rebound as it is now.

If neither lens exists, there is nothing to fall back to, and the user sees "没有可用的摄像头". That alone would strand them, because the close handler currently sits in initClick, which runs only after binding succeeds. I want it installed at the top of initCamera, before anything can fail. This also makes it work when the provider future itself fails, a case that otherwise stays logged without a message. It still does nothing if the host does not implement the callback, and it is still not installed when permission is denied.

There are limits I accept. A lens that exists but cannot be bound for another reason, such as an unsupported combination of use cases, still ends in the logged exception after a switch, and the comment there should say so instead of blaming a missing lens. Both new messages are literal strings, which matches the literal text already passed to the loading dialog in this fragment, and avoids depending on a resource that would have to be added elsewhere.

A test should pin the outcomes with a fake camera setup: front requested with only back present starts on back; back requested with only front present starts on front; both present keeps the request. It should also check that switching on a one-lens device leaves the selected facing and the bound use cases untouched, and that closing works with no lens at all. CameraActionsTest reaches mCameraResultBeans by reflection, and that field is not involved, so its lookup keeps working.

@@ -22,6 +22,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
 import androidx.camera.core.FocusMeteringAction
@@ -148,7 +149,8 @@
     /**
      * The gesture helper is created first because initCameraListener attaches it. Without
      * arguments the fragment uses maxSize 1, IMAGE and keeps the back lens; with arguments but no
-     * "cameraDirection" key it uses the front lens.
+     * "cameraDirection" key it asks for the front lens. initCamera replaces a lens that the device
+     * lacks.
      */
     override fun initDataAndEvent() {
         gestureHelp = CameraXCustomGestureHelp(requireContext())
@@ -246,9 +248,6 @@
                 mTakeCallBack?.takeResult(mCameraResultBeans)
             }
         }
-        mBinding.ivClose.setOnClickListener {
-            mTakeCallBack?.close()
-        }
 
         //切换闪光灯
         mBinding.tvFlash.setOnClickListener {
@@ -280,13 +279,21 @@
         mBinding.ivSwitch.setOnClickListener {
             // Only the back and front values are toggled; the existing mPreview and mImageCapture
             // are rebound to the new selector and the zoom range is read again.
-            if (mCameraSelectorInt == CameraSelector.LENS_FACING_BACK) {
-                mCameraSelectorInt = CameraSelector.LENS_FACING_FRONT
-            } else if (mCameraSelectorInt == CameraSelector.LENS_FACING_FRONT) {
-                mCameraSelectorInt = CameraSelector.LENS_FACING_BACK
-            }
-            // Binding may fail, for example when the device lacks the requested lens. The failure
-            // is only logged. The zoom and focus handlers then read the new camera.
+            val targetLens = when (mCameraSelectorInt) {
+                CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+                CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+                else -> mCameraSelectorInt
+            }
+            // A missing lens is refused before anything is unbound, so the current preview keeps
+            // running.
+            if (!hasLens(targetLens)) {
+                ToastUtils.showShort("无法切换摄像头")
+                return@setOnClickListener
+            }
+            mCameraSelectorInt = targetLens
+            // Binding an existing lens may still fail, for example when it does not support the
+            // use cases. The failure is only logged. On success the zoom and focus handlers read
+            // the new camera.
             try {
                 // Must run before setUpCamera, which binds with mCameraSelector.
                 initCameraSelector()
@@ -300,12 +307,25 @@
     }
 
     private fun initCamera() {
+        // Installed before anything can fail, so the user can leave when no camera starts.
+        mBinding.ivClose.setOnClickListener {
+            mTakeCallBack?.close()
+        }
         // Runs in lifecycleScope; only ExecutionException and InterruptedException from the
-        // provider future are caught, and either one skips installing the gesture and click
-        // handlers.
+        // provider future are caught. Either one, like a device without a usable lens, skips
+        // installing the gesture handler and the remaining click handlers.
         lifecycleScope.launch {
-            initUseCases()
             try {
+                // get() blocks until the process camera provider is ready.
+                mCameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
+                val lensFacing = findUsableLens()
+                if (lensFacing == null) {
+                    ToastUtils.showShort("没有可用的摄像头")
+                    return@launch
+                }
+                // Must be set before initUseCases, which builds the selector from it.
+                mCameraSelectorInt = lensFacing
+                initUseCases()
                 setUpCamera()
                 initCameraListener()
                 initClick()
@@ -325,9 +345,6 @@
      * 将相机的生命周期和Activity/Fragment的生命周期绑定
      */
     private fun setUpCamera() {
-        // get() blocks until the process camera provider is ready.
-        mCameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
-
         // Clears earlier bindings so a rebind after a lens switch does not keep use cases attached
         // to the previous camera.
         mCameraProvider.unbindAll()
@@ -487,6 +504,33 @@
         val previewBuilder = Preview.Builder()
         previewBuilder.setTargetAspectRatio(mAspectRatioInt)
         mPreview = previewBuilder.build()
+    }
+
+    /**
+     * Picks the lens to start with: the requested one when the device has it, otherwise back and
+     * then front; null when none of them exists.
+     */
+    private fun findUsableLens(): Int? {
+        val candidates = listOf(
+            mCameraSelectorInt,
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT
+        )
+        return candidates.firstOrNull { hasLens(it) }
+    }
+
+    /**
+     * Asks mCameraProvider, which must already be assigned; a failed query counts as a missing
+     * lens.
+     */
+    private fun hasLens(lensFacing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        return try {
+            mCameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            LogUtils.e(e)
+            false
+        }
     }
 
     private fun initCameraSelector() {
